The no-screen-lock sheet can show a heading and description that don't match its buttons. It asks whether it is mandatory separately for the heading, the description and the buttons. Once it has shown the mandatory buttons, a later content load that finds the sheet optional changes the text but leaves Continue hidden.

Each content load should settle the question once and apply it to the whole sheet. An optional sheet should get back the button visibility its layout defines. Texts, content keys and the behaviour of a single, consistent load must stay as they are.

The sheet has two forms. It is mandatory when its parent is a LoginFragment and the identity service says screen lock is enabled, and it is optional in every other case. The form decides which heading and description are looked up and which buttons remain on screen. All of that happens in setContent, which runs each time the content-loaded LiveData reports true.

The trouble is how setContent learns which form it is in. It calls isScreenLockDrawerMandatory once for the heading key, again for the description key, and a third time before touching the buttons. Each call goes back to mIdentityService, so one pass rests on three separate answers and nothing makes them agree.

Take a pass where the service answers true, true and then false. Today the user gets the text for Txt_NoScreenLock_Mandatory_Heading and Txt_NoScreenLock_Mandatory_Description, but the button branch is skipped, so the buttons stay as the layout has them and contradict the message. That needs the setting to flip in the middle of a pass, which is probably rare, but the code leaves the door open for no benefit.

The second cause is more ordinary. The visibility code works in one direction only: the mandatory branch sets btnClose to VISIBLE and both btnForgotPw and btnContinue to GONE, and there is no counterpart for the optional form. That is fine if content loads once per view. The observer does not promise that, because it calls setContent on every true emission while the view lives.

So consider two loads on the same view, the first with screen lock enabled and the second with it disabled. After the first, only Close shows. On the second, the present lines write the optional heading and description and set a label on btnContinue, yet that button is still GONE. The user reads the optional message with no Continue to press. With the new lines, the second load puts all three buttons back to the visibility they had when the view was set up, so Continue returns if the layout shows it.

I want one decision per load that everything else follows. A small private enum, SheetMode, fits: MANDATORY and OPTIONAL each carry their heading key and description key, so the text pair can't be mixed. setContent picks the mode once and hands it to three short methods, one for the message, one for the labels and one for the visibility. With the true, true, false service from before, only the first answer is read, and the sheet is mandatory in text and buttons alike.

A local boolean in setContent would be the smallest cure for the repeated reads. It would leave the one-way visibility untouched, though, and that is the half more likely to be met. It would also keep the four strings declared as null at the top and filled further down, where ctaMessageForFromEnrollment actually holds the login label. Since the method has to change shape anyway, splitting it by what it writes makes it easier to read.

I also consider settling the mode on the first load and holding it for the life of the view. That would be consistent too, but it changes what happens when the answer goes from optional to mandatory between loads. Today that second load switches the sheet to its mandatory form, and it has to keep doing so. Deciding afresh on every load preserves this and simply makes the opposite direction work as well.

Restoring the optional form needs to know what to restore. Writing VISIBLE for Continue and GONE for Close would be guessing at the layout, and the existing comment says plainly that the optional visibility is whatever the layout defines. So initializeView records the visibility of the three buttons before it attaches the observer, and the optional branch writes those values back. On a first optional load that writes the values already in place, so nothing moves. A fresh view goes through initializeView again and records its own values. This assumes the visibilities are plain layout attributes rather than binding expressions evaluated later, which is probably so but worth checking in the layout.

The labels keep their present rules. Continue takes Txt_NoScreenLock_CTA_Label_Default when fromCreateAcc is true and Txt_NoScreenLock_CTA_Label_Login when it is false, in both modes, even though the mandatory form hides the button. Close and Forgot password still get their content labels only in the mandatory form. I only look up the Continue label that is used, where the present code fetches both. After a switch back to optional, Close and Forgot password keep the label from the content instead of their layout text; I leave that alone, since it is still the wording meant for those same buttons.

When the map has no TransmitNoScreenLock_100 entry, nothing should happen, exactly as now. I turn that into an early return, placed before the mode is decided, so the service is still not asked in that case. The description goes on being parsed as HTML in legacy mode, and the comment explaining it moves along with the call.

Callers need no change. LoginFragment creates the sheet through newInstance and shows it in its child fragment manager, which is what makes the mandatory form reachable there, while DashboardNavigator passes true and shows it through the fragment manager it holds. Neither touches anything I am altering: the enum, the three visibility fields and the helper methods are all private, and the injected members stay as they are.

Two comments need to follow the code. The one on isScreenLockDrawerMandatory says setContent calls it up to three times with a fresh read each time, which stops being true. The description at the top says the mandatory state decides which buttons stay visible; that now has to say that the question is settled once per content load and that an optional load returns the buttons to the layout's visibility.

A test should host the sheet under a LoginFragment with a fake identity service and a view model whose content it controls. The main case emits true with screen lock enabled, checks that only Close shows, then disables it, emits true again and expects the optional heading with the layout's original button visibility. The reverse order should end with the mandatory text and only Close. A fake that answers true once and false afterwards should give a fully mandatory sheet from a single load, and counting its calls should show one read. Finally, a missing content entry should leave text and buttons untouched, and the Continue label should be checked for both values of fromCreateAcc.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet about the device having no screen lock, filling its text from the view
  * model's content map once the content-loaded LiveData reports true. Whether the sheet is
  * mandatory (nested under LoginFragment while the identity service reports screen lock enabled)
- * decides the heading, the description and which buttons stay visible. The close icon, Continue,
+ * decides the heading, the description and which buttons stay visible. That is settled once per
+ * content load, and an optional load returns the buttons to the layout's visibility. The close
+ * icon, Continue,
  * Close and a cancel all end in onDialogDismiss, which dismisses the sheet and passes
  * fromCreateAcc to the listener found in onCreate. Forgot password posts a bus event instead. show
  * commits at once and logs failures rather than throwing.
@@ -46,6 +48,22 @@
 public class NoScreenLockBottomSheet extends BaseBottomSheetDialogFragment<PreLoginContentViewModel> {
 
     /**
+     * The two forms of the sheet, each with the content keys of its heading and description.
+     */
+    private enum SheetMode {
+        MANDATORY("Txt_NoScreenLock_Mandatory_Heading", "Txt_NoScreenLock_Mandatory_Description"),
+        OPTIONAL("Txt_NoScreenLock_Heading", "Txt_NoScreenLock_Description");
+
+        private final String headingKey;
+        private final String descriptionKey;
+
+        SheetMode(String headingKey, String descriptionKey) {
+            this.headingKey = headingKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
+    /**
      * Used only by getViewModel to build the PreLoginContentViewModel.
      */
     @Inject
@@ -64,6 +82,14 @@
     private BottomSheetNoScreenLockBinding mBinding;
 
     /**
+     * The visibility the layout gives each button, recorded in initializeView before any content
+     * is shown. The optional sheet goes back to these values.
+     */
+    private int mLayoutContinueVisibility;
+    private int mLayoutCloseVisibility;
+    private int mLayoutForgotPwVisibility;
+
+    /**
      * Set in onCreate, from the parent fragment when it is a DobValidator and otherwise from the
      * host activity. Both dismiss paths call its setRequired with fromCreateAcc.
      */
@@ -78,6 +104,10 @@
      * so it stops with the view. A null or false emission leaves the text as the layout set it.
      */
     private void initializeView() {
+        mLayoutContinueVisibility = mBinding.btnContinue.getVisibility();
+        mLayoutCloseVisibility = mBinding.btnClose.getVisibility();
+        mLayoutForgotPwVisibility = mBinding.btnForgotPw.getVisibility();
+
         mBinding.ivClose.setOnClickListener(view -> onDialogDismiss(view));
 
         mBinding.btnContinue.setOnClickListener(view -> onDialogDismiss(view));
@@ -95,7 +125,8 @@
 
     /**
      * Both conditions must hold. A sheet hosted directly by an activity is never mandatory.
-     * setContent calls this up to three times, and each call reads the service again.
+     * Every call reads the service again, so setContent asks once per content load and passes the
+     * answer on as a SheetMode.
      */
     private boolean isScreenLockDrawerMandatory() {
         return getParentFragment() instanceof LoginFragment && mIdentityService.isScreenLockEnabled();
@@ -134,43 +165,57 @@
     }
 
     /**
-     * If the map has no "TransmitNoScreenLock_100" entry, nothing is changed and the layout's own
-     * text and visibility stay. The Continue label depends on fromCreateAcc: true gives the
-     * Default label, false gives the Login label.
+     * If the map has no "TransmitNoScreenLock_100" entry, nothing is changed. Otherwise the mode
+     * is decided once here, so the text and the buttons always follow the same answer.
      */
     private void setContent() {
-
         ObservableMap<String, String> ms = mViewModel.dataMap.get("TransmitNoScreenLock_100");
-        String errorMessage = null;
-        String ctaMessage = null;
-        String ctaMessageForFromEnrollment = null;
-        String mandControllFlowDescription = null;
-        if (ms != null) {
-            errorMessage = mViewModel.getValueOrDefault(ms, isScreenLockDrawerMandatory() ? "Txt_NoScreenLock_Mandatory_Heading" : "Txt_NoScreenLock_Heading");
-            mandControllFlowDescription = mViewModel.getValueOrDefault(ms, isScreenLockDrawerMandatory() ? "Txt_NoScreenLock_Mandatory_Description" : "Txt_NoScreenLock_Description");
-            ctaMessage = mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_Default");
-            ctaMessageForFromEnrollment = mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_Login");
-            mBinding.tvHeader.setText(errorMessage);
-            // The description is parsed as HTML in legacy mode, so markup in the content shows as
-            // styled text.
-            mBinding.tvDescription.setText(HtmlCompat.fromHtml(mandControllFlowDescription, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            if (fromCreateAcc) {
-                mBinding.btnContinue.setText(ctaMessage);
-            } else {
-                mBinding.btnContinue.setText(ctaMessageForFromEnrollment);
-            }
-            // Mandatory case: Close is the only button left visible, so the user cannot continue
-            // past the sheet. Otherwise the visibility stays as the layout defines it.
-            if (isScreenLockDrawerMandatory()) {
-                mBinding.btnClose.setText(mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_Close"));
-                mBinding.btnForgotPw.setText(mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_FUIP"));
-                mBinding.btnClose.setVisibility(View.VISIBLE);
-                mBinding.btnForgotPw.setVisibility(View.GONE);
-                mBinding.btnContinue.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (ms == null) {
+            return;
+        }
+        SheetMode mode = isScreenLockDrawerMandatory() ? SheetMode.MANDATORY : SheetMode.OPTIONAL;
+        showMessage(ms, mode);
+        showButtonLabels(ms, mode);
+        showButtons(mode);
+    }
+
+    private void showMessage(ObservableMap<String, String> ms, SheetMode mode) {
+        mBinding.tvHeader.setText(mViewModel.getValueOrDefault(ms, mode.headingKey));
+        // The description is parsed as HTML in legacy mode, so markup in the content shows as
+        // styled text.
+        String description = mViewModel.getValueOrDefault(ms, mode.descriptionKey);
+        mBinding.tvDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The Continue label depends on fromCreateAcc: true gives the Default label, false gives the
+     * Login label. Close and Forgot password take their labels from the content only in the
+     * mandatory sheet.
+     */
+    private void showButtonLabels(ObservableMap<String, String> ms, SheetMode mode) {
+        String continueKey = fromCreateAcc ? "Txt_NoScreenLock_CTA_Label_Default" : "Txt_NoScreenLock_CTA_Label_Login";
+        mBinding.btnContinue.setText(mViewModel.getValueOrDefault(ms, continueKey));
+        if (mode == SheetMode.MANDATORY) {
+            mBinding.btnClose.setText(mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_Close"));
+            mBinding.btnForgotPw.setText(mViewModel.getValueOrDefault(ms, "Txt_NoScreenLock_CTA_Label_FUIP"));
+        }
+    }
+
+    /**
+     * Mandatory case: Close is the only button left visible, so the user cannot continue past the
+     * sheet. Otherwise every button returns to the visibility the layout defines, which also
+     * undoes an earlier mandatory load.
+     */
+    private void showButtons(SheetMode mode) {
+        if (mode == SheetMode.MANDATORY) {
+            mBinding.btnClose.setVisibility(View.VISIBLE);
+            mBinding.btnForgotPw.setVisibility(View.GONE);
+            mBinding.btnContinue.setVisibility(View.GONE);
+        } else {
+            mBinding.btnClose.setVisibility(mLayoutCloseVisibility);
+            mBinding.btnForgotPw.setVisibility(mLayoutForgotPwVisibility);
+            mBinding.btnContinue.setVisibility(mLayoutContinueVisibility);
+        }
     }
 
     /**
